Swiping past either end of the video list restarts the video that is already playing from 0 seconds, and swiping on an empty list can crash. A swipe that does not select a different video should leave playback alone, so viewers keep their place.

When a large drag arrives while `state.duration` is 1, the present code clears that flag, computes a clamped `state.currentPosition`, and then always calls `loadVideo` with a start time of 0F. The clamp is right, but nothing checks whether the position actually moved. At either end of the list, the clamped position equals the old one, and the current video is loaded again from the beginning. The existing comment even describes this result for the last item.

Take 3 items at position 2 and an upward drag of -30. The clamp computes min(2, 3), so the position stays at 2, and today video 2 restarts from 0 seconds. With the new check, 2 equals the remembered position and `loadVideo` is not called. From position 1, the same drag gives position 2, which differs from 1, so video 2 loads from 0 seconds as it does now. An empty list at position 0 also stays at 0. Today `state.pendingActions[state.currentPosition]` then throws if a player is present, whereas the new check skips that lookup.

I remember the position before the inner `when` and compare it afterwards, rather than testing for the first or last index in each direction. One comparison covers both ends and the empty list, and the clamping stays in one place. It also covers a drag of exactly -20, which does not satisfy `dragAmount < -20f` and so selects nothing. I keep clearing `state.duration` before the check, so a swipe at the end still uses up its arming and a long drag still cannot act twice.

A list that shrinks while `state.currentPosition` points beyond it is a separate matter, and I leave it alone. Tests should pin down that a swipe up on the last item and a swipe down on the first make no `loadVideo` call, that a swipe between items makes exactly one with 0F, and that an empty list at position 0 does not throw. They should also check that `state.duration` is 0 after each of these swipes.

@@ -107,6 +107,7 @@
             }
             state.duration == 1 -> {
                 state.duration = 0
+                val previousPosition = state.currentPosition
 
                 when {
                     dragAmount < -20f -> {
@@ -123,12 +124,16 @@
                 }
 
                 // The clamps keep `currentPosition` between 0 and the last index. For example,
-                // with 3 items at position 2, an upward drag computes min(2, 3) and stays at 2,
-                // then reloads that video from 0 seconds.
-                state.player?.loadVideo(
-                    state.pendingActions[state.currentPosition],
-                    0F
-                )
+                // with 3 items at position 2, an upward drag computes min(2, 3) and stays at 2.
+                // A video is loaded only when the position changed, so a swipe past either end
+                // does not restart the current one. An empty list at position 0 stays at 0 and
+                // is not indexed.
+                if (state.currentPosition != previousPosition) {
+                    state.player?.loadVideo(
+                        state.pendingActions[state.currentPosition],
+                        0F
+                    )
+                }
             }
         }
     }
